The IMEI upload job gets the end of its retry loop wrong in three ways. A 201 or 204 from the device-update service counts as a failure, so an upload the server accepted is sent again up to eight times. A 408 or 429 is treated like any other client error, so a busy server loses the upload for good. After the eighth failed attempt the job still sleeps 128 seconds before it gives up. The job should stop on any successful response, keep retrying on 408 and 429, and end as soon as the last attempt fails.

The job reads the IMEI from the Intent and builds a `DeviceDTO`. It then calls `updateDeviceService.put(deviceTagCode, deviceDTO)` up to eight times, sleeping between attempts with a delay that starts at 1000 ms and doubles. It stops early in three cases: the `Response` status is exactly 200, the `RetrofitError` has kind HTTP with a status from 400 to 499, or the sleep is interrupted. Every other outcome increments `retries`, sleeps, and tries again.

The first flaw is the success test. In Retrofit 1 a call that returns normally has a 2xx status, because the library throws an HTTP-kind `RetrofitError` for anything else. So the "falls through to another attempt" branch in the try block can only be reached by a 2xx status other than 200. A PUT that updates a resource often answers 204 No Content, and one that creates it may answer 201. With the present check, both make the job PUT the same record again. A server that always answers 204 gets eight identical PUTs, and the job waits 255 seconds before ending as if it had failed. The fix is to treat the whole 200–299 range as success.

The second flaw is the 4xx rule. The comment calls every 4xx permanent. That is right for 400, 404 or 422, where resending the same body cannot help. It is wrong for 408 Request Timeout and 429 Too Many Requests. Both mean "try again later", and the backoff loop already exists for exactly that case. Today a 429 during a burst throws the IMEI away on the first attempt. Those two codes should fall through to the next attempt the same way a 5xx does.

The third flaw is the final wait. `retries++` runs and then the sleep runs unconditionally, so after the eighth failure the thread sleeps 128 seconds and then the `while` condition ends the loop. That last sleep helps nothing. It only holds the job's worker. The existing comment even counts it into the 255-second total. I will check the counter right after the increment and leave the loop before sleeping once it reaches 8. The sleeps between attempts are then 1, 2, 4 … 64 seconds, 127 in total, and that comment has to say so. The header comment also says the job stops on "a 200 response, a 4xx HTTP error". It must become a 2xx response and a 4xx other than 408 or 429.

I considered rewriting the loop as a `for` with the sleep at the top, skipped on the first pass. That would move more code than needed and make the interrupt handling harder to follow. A `break` right after `retries++` is the smallest change that keeps the same attempt count and the same backoff order. For the two status rules I prefer small private static helpers, one for "is this a success status" and one for "is this error permanent". The loop then reads as intent, and the 408/429 exception gets a comment in one place instead of a long inline condition. The helpers keep the existing test shape: HTTP kind, then a status range read from `error.getResponse().getStatus()`. A NETWORK, CONVERSION or UNEXPECTED error still counts as not permanent, as it does now.

Edge cases: 5xx errors behave as before and are retried. Network failures are retried as before. An interrupted sleep still returns at once. A 200 still stops the job on the first attempt. The empty-IMEI branch is untouched. The job ID and `enqueueUpload` do not change, so the caller that builds an Intent for this service and enqueues it works as before. Callers do not get any new outcome they can observe. The only differences are how many PUTs reach the server and how long the job runs.

Two examples. Say the server answers 204 to every PUT. Now: eight PUTs, seven sleeps inside the loop plus one trailing sleep, 255 seconds, and the job ends as a failure. After the fix: one PUT, no sleep, the job returns. Say the server answers 429 twice and then 200. Now: the first `RetrofitError` matches the 4xx rule and the job returns with the IMEI never uploaded. After the fix: a 1-second sleep, a 2-second sleep, then the third PUT succeeds and the job returns.

A third example covers the bound. Say every attempt ends in a 503. Now: eight PUTs and 255 seconds of sleeping, the last 128 of them after the final failure. After the fix: eight PUTs, and the loop breaks once `retries` reaches 8, after 127 seconds of sleeping in total.

Tests should pin down the following: a 204 `Response` stops after one call; a 201 does too; an HTTP error with status 429 and one with 408 lead to further attempts; 400 and 404 still stop after one call; 503 retries; and a run of eight failures makes exactly eight `put` calls with seven sleeps. The sleep is `Thread.sleep`, so a test would probably interrupt the thread or use a small fake service with a low delay. The helper predicates can also be tested on their own at the boundaries 199, 200, 299, 300, 399, 400, 408, 429, 499 and 500.

@@ -1,8 +1,8 @@
 /*
  * Background job that sends an IMEI taken from the work Intent to a device-update web service,
  * keyed by the hub's tag code. Work arrives through enqueueUpload, and onHandleWork retries the
- * PUT up to eight times with doubling sleeps, stopping early on a 200 response, a 4xx HTTP error
- * or an interruption.
+ * PUT up to eight times with doubling sleeps between attempts, stopping early on a 2xx response,
+ * a 4xx HTTP error other than 408 or 429, or an interruption.
  */
 package com.fenvilix.healthchecker.device;
 
@@ -38,8 +38,8 @@
             deviceDTO.setIMEI(imei);
 
             int retries = 0;
-            // Sleeps run 1, 2, 4 up to 128 seconds, so eight failed attempts wait 255 seconds in
-            // total before the job ends without success.
+            // Sleeps run 1, 2, 4 up to 64 seconds between attempts, so eight failed attempts wait
+            // 127 seconds in total before the job ends without success.
             long delay = 1000L;
 
             // Retry with exponential backoff; client errors abort immediately
@@ -47,22 +47,30 @@
                 try {
                     Response response = updateDeviceService.put(deviceTagCode, deviceDTO);
 
-                    // Any other status falls through to another attempt.
-                    if (response.getStatus() == 200) {
+                    // Retrofit only returns a Response for 2xx statuses, and any of them (200,
+                    // 201, 204, ...) means the device record was accepted. Any other status
+                    // falls through to another attempt.
+                    if (isSuccessStatus(response.getStatus())) {
                         return;
                     }
 
                 } catch (RetrofitError error) {
                     Log.e("InhanceIMEIUpload", error.toString());
 
-                    // A 4xx response is treated as permanent and ends the job; network, conversion
-                    // and 5xx failures fall through to another attempt.
-                    if (error.getKind() == RetrofitError.Kind.HTTP && (error.getResponse().getStatus() >= 400 && error.getResponse().getStatus() < 500)) {
+                    // A 4xx response other than 408 or 429 is treated as permanent and ends the
+                    // job; 408, 429, network, conversion and 5xx failures fall through to another
+                    // attempt.
+                    if (isPermanentFailure(error)) {
                         return;
                     }
                 }
 
                 retries++;
+
+                // Waiting after the last attempt serves no purpose; end the job right away.
+                if (retries >= 8) {
+                    break;
+                }
 
                 try {
                     Thread.sleep(delay);
@@ -77,4 +85,24 @@
             Log.e("InhanceIMEIUpload", "IMEI field empty, aborting upload");
         }
     }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * A 4xx answer means the server rejected this request and resending it unchanged will not
+     * help, except for 408 Request Timeout and 429 Too Many Requests, which ask the client to
+     * come back later and are therefore retried.
+     */
+    private static boolean isPermanentFailure(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        if (status == 408 || status == 429) {
+            return false;
+        }
+        return status >= 400 && status < 500;
+    }
 }
